The weight range 1–200, the default of 120 and the weight-to-position offset are written as separate literals in the list setup and in the selection mapping. Changing the range means touching each spot and keeping them in step by hand. The range and default should be defined once, with no change in behaviour.

Today `init` builds the wheel's list with a loop running from the literal 1 to 200 and seeds `mSelectedWeight` with the literal 120. Separately, `updateSelection` subtracts a bare 1 to turn a weight into a zero-based wheel position. That 1 is the same number as the loop's lower bound, but nothing ties them together. The comments spell out the coupling ("Entry i sits at position i-1 … updateSelection relies on this offset", "Weights start at 1, positions at 0"), which shows the link exists only in prose. If someone moves the lower bound to, say, 10, the loop changes but the subtraction silently keeps mapping weight 10 to position 9, which is the wrong entry.

I want to name the bounds and the default as private static final constants on the class and use them in both spots. The offset in `updateSelection` becomes `mSelectedWeight - MIN_WEIGHT`, so it follows the loop's lower bound automatically. I am not adding a helper that converts weight to position, because there is exactly one such conversion. A constant expresses the shared fact directly, without another method. The constants stay private so nothing public changes.

All values stay identical, so every result is the same. `setSelectedWeight(75)` still selects position 75 − 1 = 74. The initial weight of 120 still maps to position 119, so the comment about that position existing after `setData` remains true. Out-of-range values still map to positions outside the list, just as the present subtraction does. The comments that name the offset and the lower bound need rewording so they refer to the constant instead of a hard-coded 1. The field doc saying the weight "Starts at 120" and the `setSelectedWeight` remark about 1 to 200 stay accurate.

A test should pin down the mapping against the list. After construction the wheel's selected position is 119, `getCurrentWeight` returns 120, and after `setSelectedWeight(35)` the inner wheel sits at position 34 while `getSelectedWeight` returns 35.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class WheelWeightPicker extends LinearLayout implements WheelPicker.OnItemSelectedListener, IDebug, IWheelPicker, IWheelWeightPicker {
+    // Range of weights offered by the wheel and the weight selected on creation.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 200;
+    private static final int DEFAULT_WEIGHT = 120;
+
     private WheelPicker wheelPicker;
     /**
      * Told about each wheel selection with the parsed weight. While it is null, selections are
@@ -64,12 +69,12 @@
         // Three characters, matching the longest entries, 100 to 200.
         wheelPicker.setMaximumWidthText("000");
         List<String> weightList = new ArrayList<>();
-        // Entry i sits at position i-1, so "1" is at 0 and "200" is at 199. updateSelection relies
-        // on this offset.
-        for (int i = 1; i <= 200; i++) weightList.add(String.valueOf(i));
+        // Entry i sits at position i - MIN_WEIGHT, so "1" is at 0 and "200" is at 199.
+        // updateSelection relies on this offset.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) weightList.add(String.valueOf(i));
         wheelPicker.setData(weightList);
         // Set after setData so that the mapped position 119 already exists in the list.
-        mSelectedWeight = 120;
+        mSelectedWeight = DEFAULT_WEIGHT;
         updateSelection();
 
         // Needed for onDraw to run on a LinearLayout. The child wheel is dispatched after onDraw,
@@ -104,11 +109,11 @@
         updateSelection();
     }
 
-    // Weights start at 1, positions at 0
+    // Weights start at MIN_WEIGHT, positions at 0
     private void updateSelection() {
         // Must call the inner wheel's setter, because this class's own setSelectedItemPosition
         // throws.
-        wheelPicker.setSelectedItemPosition(mSelectedWeight - 1);
+        wheelPicker.setSelectedItemPosition(mSelectedWeight - MIN_WEIGHT);
     }
 
     public int getCurrentWeight() {
